When a push message opens no screen, the push tests die with a bare NullPointerException. When the receipt is missing, they fail with no message at all. Neither failure says which push type broke. The tests also never check that the screen a push opens belongs to the app. Each push check should fail with a message naming its push type, and should insist that the opened screen is one of the app's own.

The push helper in the test sends a broadcast shaped like the one the push SDK's service sends. It checks that `PushManager.getInstance().receipts()` contains a string built from the task id, message id and 90001. Then it takes the next started activity from the application's shadow and builds that class with Robolectric. The receipt check is a bare `assertTrue` with no message. The started intent is used straight away through `started.getComponent().getClassName()`. The test calls this helper seven times across different push types, and each failure looks the same whichever type caused it.

Take the coupon push, pushType 5. If the receiver stops starting an activity for it, `getNextStartedActivity()` returns null and the next line throws a NullPointerException. The trace points into the helper and does not say that type 5 was the one that opened nothing. If the receiver built an implicit intent, one with an action but no component, the same call chain also throws a NullPointerException. If the receipt is missing, the failure is a plain AssertionError with no text. With the new checks, the first case fails with "pushType 5 started no screen". The implicit-intent case fails with a message that shows the intent. A missing receipt reports the push type and prints the receipts that were recorded, so a receipt recorded under a mistaken task id is visible at once.

I also want the helper to insist that the component's package equals the application's package name. The broadcast is already addressed to the app through `setPackage`. It makes sense that whatever the receiver opens in answer is also one of the app's own screens, never something another package resolves. An intent built from the app's context and an activity class carries that package, so this should hold for every push type the test already drives. I keep it in the shared helper rather than in each test case. That way every present and future push type gets the same guarantee and the same messages without repeating them.

I could instead wrap each call site in its own messages, but the push type is already inside the JSONObject the helper receives. Reading it there with `data.getInt("pushType")` gives the message for free. Nothing the helper returns changes. It still hands back the built activity after the same 1500 ms wait. Callers keep their checks exactly as they are, and no existing assertion is loosened.

The new `assertNotNull` needs a static import next to `assertEquals` and `assertTrue`. The comment that explains the receipt format stays true. I extend it to say what the failure message now carries, and I add short comments above the new intent checks in the file's style. The receipts object is only concatenated into a string, so its exact type does not matter for the message.

@@ -11,6 +11,7 @@
 package com.mivarex;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -85,12 +86,23 @@
         RuntimeEnvironment.getApplication().sendBroadcast(intent);
         AppTestSupport.idleFor(300);
         // The receiver must report the message back through PushManager; the receipt joins task
-        // id, message id and 90001 with slashes, e.g. "task-6/message-6/90001".
-        assertTrue(PushManager.getInstance().receipts().contains(
-                "task-" + data.getInt("pushType") + "/message-" + data.getInt("pushType") + "/90001"));
+        // id, message id and 90001 with slashes, e.g. "task-6/message-6/90001". The failure
+        // message names the push type and lists the receipts that were recorded instead.
+        assertTrue("no receipt for pushType " + data.getInt("pushType") + " among "
+                        + PushManager.getInstance().receipts(),
+                PushManager.getInstance().receipts().contains(
+                        "task-" + data.getInt("pushType") + "/message-" + data.getInt("pushType") + "/90001"));
         // getNextStartedActivity removes the intent it returns, so each push consumes exactly the
         // screen it opened, which is why the test clears the queue before the first push.
         Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        // A push that opens nothing, or opens something by action alone, fails here with its push
+        // type named instead of a NullPointerException further down.
+        assertNotNull("pushType " + data.getInt("pushType") + " started no screen", started);
+        assertNotNull("pushType " + data.getInt("pushType") + " started an intent without a component: " + started,
+                started.getComponent());
+        // The screen a push opens must be one of the app's own, never one another package offers.
+        assertEquals("pushType " + data.getInt("pushType") + " opened a screen outside the app",
+                RuntimeEnvironment.getApplication().getPackageName(), started.getComponent().getPackageName());
         // Robolectric does not launch activities from startActivity, so the started intent is
         // turned into an activity of the named class and taken through setup, which runs create,
         // start and resume.
